Custom finishes are resolved by building an index over every registered block and each metadata from 0 to 15. If any single block throws while being asked for a state or identifier at some metadata, the whole index is never built. The next lookup tries again and fails again. Every custom finish then stops resolving, including vanilla ones. Some mod blocks probably do throw past their last variant.

A door block whose state has no upper/lower half has a similar problem: drawing it fails instead of showing its artwork.

One faulty registration should cost only its own finishes.

Today `states()` counts the registry and, when the count differs from `indexedBlocks` or nothing is indexed yet, walks every block with a registry name. For each metadata from 0 to 15 it calls `CustomBlockMaterials.identifier(block, meta)` and `block.func_176203_a(meta)` and puts the pair into a fresh `HashMap` with `putIfAbsent`. The map is assigned to `states` and the count to `indexedBlocks` only after the loop finishes. So any exception from either call escapes `states()` and leaves `states` as it was. Before the first successful build, that means null.

The consequences go well beyond one block. Every caller reaches the index through `state(choice)`. That covers the trapdoor renderer, the segmented door panels, the pick-item models and the live checks. Each call re-enters `states()`, finds `states == null`, starts the same walk and meets the same throwing block. The failure never settles, and no custom finish resolves, not even vanilla doors that sit earlier in the registry.

Whether a block throws here is outside this class's control. A block that reads its metadata straight into a values array probably throws as soon as the metadata passes its last variant.

Take a hypothetical block with four variants that throws at metadata 4. Under the present lines, the first `sprite(choice, false)` for an oak door finish propagates that exception, and so does every later call. Under the new lines, metadata 4 to 15 of that block are skipped. Metadata 0 to 3 are indexed, and every other block is indexed as before. `states` is then assigned, so later lookups do not rebuild until the count changes. The oak door finish gets its lower sprite, and an identifier of the skipped metadata finds nothing and yields the missing sprite, just as an unknown identifier does now.

I isolate each pair rather than each block. My first thought was to drop a block as a whole when it fails, so that it is either fully present or absent. The four-variant example shows why that is wrong: it would throw away the block's valid finishes because of metadata that never had a meaning. Catching around the two calls for a single metadata and continuing keeps everything that can be resolved. Since `identifier` is evaluated before `func_176203_a`, a throw from either skips the pair before anything is put.

The `putIfAbsent` rule is unchanged. The first pair in registry order, and within a block the lowest metadata, still wins a shared identifier. I catch `RuntimeException` only, because checked exceptions cannot come out of these calls and errors should not be swallowed.

The second weak spot is the door branch of `sprite`. It calls `func_177226_a` with `BlockDoor.field_176523_O` on any state whose block is a `BlockDoor`. A door subclass that declares its own state container without that property probably makes the state reject the call with an `IllegalArgumentException`. The sprite request then fails even though the state itself has a perfectly good model. I move the half switch into a small private helper that returns the half when the property exists and the state itself when it is rejected. Such a door then draws the same sprite for both halves. `isDoor` still answers true for it, so callers that split by half get two identical sprites, which is harmless. Ordinary doors behave exactly as now: upper gives the UPPER half's sprite and lower gives the LOWER one.

Nothing public changes shape. `isDoor` and `sprite` keep their signatures, and for every input that resolves today they return the same state and sprite. The only difference a caller notices is that inputs which used to throw now resolve or yield the missing sprite. The file header and the class comment both describe the index and the door half switch, so they gain a sentence each about the skipped pairs and the fallback, and the `states()` comment mentions that failing pairs are left out.

A test should register, or stand in for, a block whose state lookup throws for metadata at or above some bound. It should then check three things: a vanilla door finish still resolves through `isDoor` and `sprite`; the block's low metadata finishes resolve; and its high metadata finishes give the missing sprite. It should also check that a second lookup does not rebuild, meaning the same map is returned while the registry count stays put. For the door fallback, a `BlockDoor` subclass without the half property should return its model's sprite for both `upper` values without throwing.

@@ -1,8 +1,9 @@
 /*
  * Resolves a custom finish number to a sprite. states lazily builds a map from the identifier of
- * every registered block and metadata to the matching state. state looks a number up only when
- * isCustom accepts it. sprite asks the renderer's model for that state for its sprite, switching
- * doors to the requested half first. The map is shared static state, rebuilt only inside the
+ * every registered block and metadata to the matching state, leaving out any pair whose block
+ * throws while being asked for it. state looks a number up only when isCustom accepts it. sprite
+ * asks the renderer's model for that state for its sprite, switching doors to the requested half
+ * first when the door's state has a half. The map is shared static state, rebuilt only inside the
  * synchronized states method.
  */
 package com.evmevel.client;
@@ -21,7 +22,8 @@
 /**
  * Sprites of custom finishes: the identifier is traced back to the block state it was taken from
  * (any registered block, metadata 0 to 15), whose model supplies the sprite. Doors keep both
- * halves, so that a door finish shows its upper and lower artwork.
+ * halves, so that a door finish shows its upper and lower artwork. A block that throws for some
+ * metadata loses only those pairs; its other metadata and the rest of the registry stay indexed.
  */
 public final class CustomBlockTextures {
     private static Map<Integer, IBlockState> states;
@@ -29,7 +31,10 @@
 
     private CustomBlockTextures() {}
 
-    /** Identifier to state, rebuilt whenever the number of registered blocks changes. */
+    /**
+     * Identifier to state, rebuilt whenever the number of registered blocks changes. Pairs whose
+     * identifier or state cannot be obtained are left out rather than failing the whole index.
+     */
     private static synchronized Map<Integer, IBlockState> states() {
         int count = 0;
         // New registrations are noticed by counting the registry on every lookup; the index is
@@ -41,9 +46,20 @@
                 // Blocks without a registry name never enter the index.
                 if (block.getRegistryName() == null) continue;
                 for (int meta = 0; meta < 16; meta++) {
+                    Integer identifier;
+                    IBlockState state;
+                    try {
+                        identifier = CustomBlockMaterials.identifier(block, meta);
+                        state = block.func_176203_a(meta);
+                    } catch (RuntimeException e) {
+                        // Some blocks read the metadata straight into their variants and throw past
+                        // the last one; only this pair is left out, so the block's valid metadata
+                        // and every later block are still indexed and the index is still kept.
+                        continue;
+                    }
                     // putIfAbsent keeps the first state seen, so when two block and metadata pairs
                     // share an identifier, the one earlier in registry order wins.
-                    index.putIfAbsent(CustomBlockMaterials.identifier(block, meta), block.func_176203_a(meta));
+                    index.putIfAbsent(identifier, state);
                 }
             }
             states = index;
@@ -69,9 +85,20 @@
         if (state.func_177230_c() instanceof BlockDoor) {
             // The half is set on the looked-up state, so either half of a door can be drawn from
             // whichever door state the identifier found.
-            state = state.func_177226_a(BlockDoor.field_176523_O,
-                    upper ? BlockDoor.EnumDoorHalf.UPPER : BlockDoor.EnumDoorHalf.LOWER);
+            state = half(state, upper);
         }
         return minecraft.func_175602_ab().func_175023_a().func_178125_b(state).func_177554_e();
     }
+
+    /** The requested half of a door state, or the state itself when it has no half to set. */
+    private static IBlockState half(IBlockState state, boolean upper) {
+        try {
+            return state.func_177226_a(BlockDoor.field_176523_O,
+                    upper ? BlockDoor.EnumDoorHalf.UPPER : BlockDoor.EnumDoorHalf.LOWER);
+        } catch (IllegalArgumentException e) {
+            // A door subclass may declare its own state without the half property; both halves
+            // then draw from the state the identifier found.
+            return state;
+        }
+    }
 }
